When the big-changes analyzer drops an event, its console line reads only "not reporting the event". It does not say which event was dropped, how many concepts the map had, or what minimum applies. The note on switching reporting off also gives no hint that dropped events are lost for good. Both texts should explain why an event was dropped and what that means.

postEventToCore can drop an event in two ways. If the map has fewer than MIN_NUM_CONCEPTS concepts, it prints "BCA:: postEventToCore >> not reporting the event. Not enough concepts in map." and returns. If _mustReportEvents is false, it prints "...not reporting the event. (_mustReportEvents is false)". Only the success path prints the event itself, as "postEventToCore [" + evt + "]". So the console shows that something was dropped but not what was dropped. The first message also leaves out the two numbers that decided it. The second names a private field instead of describing the situation. The method's own javadoc says only "Posts the given event to the core", which hides the fact that posting is conditional.

The javadoc of setReportEvents, "Set whether events must be reported when catched", has the same weakness. The method does more than its doc says. While reporting is off, the events are thrown away rather than held back. The analyzer's state still moves on. In conceptDeleted, _lastNumConceptsReported is assigned right after reportNumConceptsChanged, whether or not that call posted anything. checkVectors likewise stores each new leader set before it reports. A change seen while reporting was off therefore counts as already reported. The module probably relies on this when it silences a batch of deletions and switches reporting back on afterwards, so the doc should say it plainly.

I am only rewording the texts. No condition, threshold or order changes. I do read the concept count once into a local so that the same number is both compared and printed. This does not change behaviour, because getNumConcepts is called only once there today as well. The event goes into both drop messages in the same bracketed form the posting line already uses, which makes all three lines easy to match up. I considered moving the printing under the unused _debug flag. That would change what appears on the console and is not what this is about.

Take a map where deletions leave 3 concepts and a later connection deletion makes checkVectors try to post a leader change. Today the console says "not reporting the event. Not enough concepts in map." With the new text it says "not reporting [<event>]. The map has 3 concepts; at least 5 are needed." Now take a batch deletion with reporting switched off that triggers a size event. Today the line ends with "(_mustReportEvents is false)". It will now read "not reporting [<event>]. Reporting is switched off, so the event is dropped, not queued."

There are no edge cases in the logic, because the branches are untouched. With exactly 5 concepts the first branch is still skipped, since the test stays numConcepts < MIN_NUM_CONCEPTS. A test that captures System.out could check that the drop message contains the concept count and the threshold, and that nothing reaches the core in either case. Existing tests that check which events are posted should pass unchanged.

@@ -337,7 +337,10 @@
 	}
 
 	/**
-	 * Set whether events must be reported when catched
+	 * Switches the posting of events to the Core on or off. While it is off, every event raised
+	 * is dropped, not queued, and nothing is posted later for it when reporting is switched back
+	 * on. The leader sets and the concept count reported last are still updated meanwhile, so a
+	 * change seen while reporting was off counts as already reported.
 	 */
 	protected void setReportEvents (boolean reportEvents)
 	{
@@ -407,14 +410,19 @@
 	}
 
 	/**
-	 * Posts the given event to the core
+	 * Posts the given event to the core. The event is dropped instead, and a line saying which
+	 * event and why is printed, when the map has fewer than MIN_NUM_CONCEPTS concepts or when
+	 * reporting is switched off.
 	 */
 	private void postEventToCore (CMapBigChangeEvt evt)
 	{
+		int numConcepts = _ownerCmap.getNumConcepts ();
+
 		// Don't report change if the cmap has less that MIN_NUM_CONCEPTS
-		if (_ownerCmap.getNumConcepts () < MIN_NUM_CONCEPTS)
-		{
-			System.out.println ("BCA:: postEventToCore >> not reporting the event. Not enough concepts in map.");
+		if (numConcepts < MIN_NUM_CONCEPTS)
+		{
+			System.out.println ("BCA:: postEventToCore >> not reporting [" + evt + "]. The map has "
+				+ numConcepts + " concepts; at least " + MIN_NUM_CONCEPTS + " are needed.");
 
 			return;
 		}
@@ -432,7 +440,8 @@
 			catch (Exception e1) {e1.printStackTrace();}
 		}
 		else
-			System.out.println ("BCA:: postEventToCore >> not reporting the event. (_mustReportEvents is false)");
+			System.out.println ("BCA:: postEventToCore >> not reporting [" + evt
+				+ "]. Reporting is switched off, so the event is dropped, not queued.");
 	}
 
 	/**
